The start-screen tests check that play opens the game screen and that quit opens the game screen and then home. They never check that nothing else is started. An extra launch would go unnoticed: play opening a second screen, the delayed finish after play starting something, quit launching a third intent, or back starting an activity instead of only moving the task to the background. The tests should pin down the exact set of screens each action starts, so a stray launch on the start screen makes them fail.

Today each test reads started intents one at a time with shadowOf(start).getNextStartedActivity(). The play test pops one intent and checks that its component class is MainActivity. The quit test pops two, home first and then the game screen, as the comment about the newest start coming first says. The back test does not look at started intents at all. It only checks isTaskMovedToBack and that the activity is not finishing. So an action that starts one screen too many passes every test, because nothing looks beyond the intents each test expects.

This matters more for play than for the others. The play test says finishing happens later on another thread, and it polls for up to 3 s until isFinishing turns true. Whatever runs after that delay is not covered at all. If that delayed code started the game screen a second time, the test would still pass. The same gap exists for quit, which starts two screens by hand and then finishes.

I want each test to take every intent the activity recorded and assert on the whole list. A small private helper in the test class, startedIntents(), keeps calling getNextStartedActivity until it returns null and collects the results in the order the shadow hands them out, newest first. The tests then assert on the list's size and its elements. That is better than adding a trailing assertNull(getNextStartedActivity()) to every test. The draining lives in one place, and the quit test can name its two intents by index instead of relying on two pops in a row. It needs java.util.ArrayList and java.util.List as new imports. I put them in their own group after the org imports, and everything else the helper uses is already imported.

For play, the list must hold exactly one intent, whose component class is MainActivity. That keeps the existing class-name check. After the polling loop confirms isFinishing, I drain again and require an empty list. The first drain already emptied the shadow's queue, so any intent found the second time was started after the first drain. A second game launch from the delayed code is exactly what this catches. For example, if a click today recorded the game intent twice, the old test would pop one, see MainActivity and pass. The new test gets a list of size 2 and fails on the count.

For quit, the list must hold exactly two intents. Element 0 keeps the checks for ACTION_MAIN and CATEGORY_HOME, and element 1 keeps the check that its class is MainActivity. Both orderings stay as the current comment describes, so no check is lost. Only the count is new, and I reword the comment to say that quit starts exactly two screens. If quit started home, the game screen and a third intent, the old test would pass after its two pops. The new one sees a size of 3 and fails. The assertion that isFinishing is true right away stays where it is.

For back, the new check is that the list is empty. Moving the task to the background should not launch anything. The existing isTaskMovedToBack and not-finishing checks stay in front of it.

One edge case is the order of pops. The helper does not reorder anything. It keeps whatever order getNextStartedActivity yields, and the quit test already depends on that order, so indexing into the list means the same as the two pops did. Another edge case is that the helper empties the shadow's queue. Each test builds a fresh activity in setUp, so nothing leaks from one test into the next. Within the play test, the second drain is deliberately meant to see only what came after the first. openingAnimatesTheCoin starts nothing and does not need the helper, so I leave it alone. No production code changes. The tests only become strict about launches that the current assertions already partly describe.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the start screen does, on the launcher activity as Robolectric starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -48,8 +51,10 @@
         start.findViewById(R.id.cHoi).performClick();
         // The click sound is a static player on AniMainActivity.
         assertTrue(AniMainActivity.nhacChonTien0.isPlaying());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Play opens the game screen and nothing else.
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         // Play does not finish the screen at once.
         assertFalse(start.isFinishing());
         // Finishing happens without the main Looper being run, so it is not posted there; polling
@@ -58,17 +63,20 @@
             Thread.sleep(10);
         }
         assertTrue(start.isFinishing());
+        // The delayed finish starts no further screen.
+        assertTrue(startedIntents().isEmpty());
     }
 
     @Test
     public void quitStartsTheGameThenHomeAndFinishes() {
         start.findViewById(R.id.tHoat).performClick();
-        // The newest start comes first: home, after the game screen.
-        Intent home = shadowOf(start).getNextStartedActivity();
+        // Quit starts exactly two screens; the newest comes first: home, after the game screen.
+        List<Intent> started = startedIntents();
+        assertEquals(2, started.size());
+        Intent home = started.get(0);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started.get(1).getComponent().getClassName());
         // Unlike play, quit finishes the screen at once.
         assertTrue(start.isFinishing());
     }
@@ -78,5 +86,17 @@
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(start).isTaskMovedToBack());
         assertFalse(start.isFinishing());
+        // Back only moves the task; it starts no screen.
+        assertTrue(startedIntents().isEmpty());
+    }
+
+    /** Pops every intent the start screen has started so far, newest first, as the shadow gives them. */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(start).getNextStartedActivity(); next != null;
+                next = shadowOf(start).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 }
